The launcher tests only exercise the app picker from main. Nothing checks that radio and video can add apps themselves, or that an app added in one screen shows up and starts from the others. Deleting the first of several added apps, which moves every later entry, icon and launch target down, is never tested. The tests also never check that a row still starts the right package after entries move. The stored map is only spot-checked for one or two keys, so leftover or duplicated entries would go unnoticed. The suite should pin all of this down.

The tests exercise the navigation list that main, radio and video share. Row 0 opens a picker of installed apps, rows 1 to 3 are fixed, and rows from 4 on are apps the user added. Those are stored in Navimap.map as "<n>Name" and "<n>Pfad", with an icon n.jpg in the external files folder. The current cases cover the fixed rows in every screen and the missing-maps case in every screen. The picker is covered only through main, in pickerAddsAnAppWithItsIconAndItsRowLaunchesIt. Deletion is covered in radio (middle entry), in main (first of two), and in video (two deletions in one visit).

The first gap is the picker in radio and video. The add helper does use the picker in those screens, but only as a means to an end. It taps row 0, searches the applist, and taps the match. It never checks that the picker becomes visible, that its heading row is "Select App to add", that it lists every installed package, or that it hides again after a pick. A screen whose picker showed a stale or empty list would only fail by the helper's while loop running off the end. That is a confusing failure, not an assertion.

The second gap is sharing between screens. The header comment says all three screens use the same Navimap.map. The only place this is exercised is the tail of longPressDeletesAnAppAndShiftsTheIcons, where main reads what radio wrote and deletes from it. No test adds an app in one screen and then checks that another screen shows that row and starts that package.

The third gap is the multi-entry shift. Deleting B from A, B, C moves only C. Deleting A from a list that holds only A and C again moves only C. So no test covers one deletion that moves two entries at once. That is the case where an off-by-one in the shifting loop would hide, for instance copying entry 2 onto 1 before 1 onto 0, or stopping one entry short. Example input: A, B, C added in main, then row 4 deleted. Today's lines make no claim about the result. The new test expects this map: 0Name B, 0Pfad com.example.b, 1Name C, 1Pfad com.example.c, and nothing else, so four keys instead of the six before. It expects B's former 1.jpg bytes in 0.jpg and C's former 2.jpg bytes in 1.jpg. It expects rows 4 and 5 to start com.example.b and com.example.c.

That last point is the fourth gap. After a deletion the suite only looks at row labels and map keys, never at what a row actually starts. If the list labels shifted but the packages the tap handler uses did not, every current test would still pass. Row 5 would say C but start the deleted B. So the new deletion test, and the video double-deletion test, should follow each shift with launches or a full check of the stored entries.

The fifth weakness is how shallow the map checks are. The picker test reads 0Name and 0Pfad but not the map's size, so a stray extra entry would pass. The negative-answer step in the radio test only checks that seven rows remain. It does not check that B is still row 5 or that the map is untouched. I want one helper that asserts the map holds exactly the given labels in order: 2·n keys in total, with "<i>Name" equal to the label and "<i>Pfad" equal to "com.example." plus the lowercased label. The fixture installs exactly com.example.a, .b and .c for labels A, B and C, so that derivation holds for every app these tests add. Maps is never added through the picker, so it never needs the helper.

To check the picker in radio and video without duplicating the search loop, I split add in two. A new pick does the search-and-tap in a picker that is already open. add keeps tapping row 0 and then calls pick, so every existing caller behaves exactly as before. A test can then tap row 0 itself, assert on the visible picker, and call pick. The alternative was to make its assertions after add, but by then the picker is hidden and its contents are no longer a fair thing to check. Tapping row 0 a second time could toggle the picker or reload it, which I would rather not rely on.

A small launch helper taps a navlist row and returns the package of the started component. pickerAddsAnAppWithItsIconAndItsRowLaunchesIt already does this inline, and the new tests do it many times. The helper assumes the tap starts something, as nextStarted returning a component implies. It is only used on added-app rows, which the existing picker test already shows start their package.

The cross-screen test starts radio and opens the picker. It checks the picker's visibility, heading and size against pm().getInstalledPackages(0).size() + 1, the same formula the main test uses, then picks A. Then five rows, the map holding exactly A, and 0.jpg on disk. Next video starts. It must show A at row 4, because it reads the map radio wrote. Its picker opens with the heading, and picking C gives six rows, the map holding A then C, and 1.jpg on disk. C is deliberate: its icon is the ShapeDrawable that the @Before method installs with no bitmap, so video's icon saving must draw it. Rows 4 and 5 in video start com.example.a and com.example.c. Finally main starts, shows six rows, and starts the same two packages. That covers all three screens reading one map.

For the multi-shift test I read B's 1.jpg and C's 2.jpg before deleting. I also assert that the two byte arrays differ. Otherwise the icon checks, here and in the existing radio and video tests, would pass even if every icon file were identical. The fixture gives B a 20 px bitmap and C a 30 px drawn shape, so their saved files should not match. If they ever did, the shift checks would mean nothing, and it is better to learn that directly.

The existing tests get sharpened, with nothing dropped. In the picker test, the two reads of 0Name and 0Pfad become the exact-contents check for B, which also pins the map to two keys, and the final tap becomes the launch helper with the same expected package. In the radio test the negative answer now also requires B at row 5 and the map still holding A, B, C. In the video test the first deletion now requires the map to hold exactly A then C and row 5 to start com.example.c. The final assertion that the map has two keys becomes the exact check for A alone, which still implies those two keys.

Java's Arrays.equals is needed for the inequality of the icon bytes, so java.util.Arrays joins the imports next to java.nio.file.Files. Map is still used by navimap and by the radio test's closing checks, so its import stays. The lowercasing in the helper uses String.toLowerCase on plain ASCII labels, so the locale does not matter for these values.

One edge case I leave alone is whether deleting the last added app removes its leftover jpg. The header comment only promises that later icons move down by one, not that the last file disappears, so I add no assertion about it. I also leave alone long presses on rows 0 to 3 and adding the same app twice, since nothing in these lines says what those should do.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,13 +102,34 @@
 	private static void add(Activity a, String... labels) throws Exception {
 		for (String label : labels) {
 			tapRow(list(a, "_navlist"), 0);
-			ListViewWrapper apps = list(a, "_applist");
-			// Row 0 of the picker is its "Select App to add" heading, so the search starts at row
-			// 1.
-			int row = 1;
-			while (!label.equals(apps.GetItem(row)))
-				row++;
-			tapRow(apps, row);
+			pick(a, label);
+		}
+	}
+
+	/** Taps the app with this label in the picker, which must already be open. */
+	private static void pick(Activity a, String label) throws Exception {
+		ListViewWrapper apps = list(a, "_applist");
+		// Row 0 of the picker is its "Select App to add" heading, so the search starts at row
+		// 1.
+		int row = 1;
+		while (!label.equals(apps.GetItem(row)))
+			row++;
+		tapRow(apps, row);
+	}
+
+	/** Taps a row of the navlist and returns the package of the app it starts. */
+	private static String launch(Activity a, int row) throws Exception {
+		tapRow(list(a, "_navlist"), row);
+		return nextStarted().getComponent().getPackageName();
+	}
+
+	/** Checks that Navimap.map holds exactly these added apps, in this order, under 0, 1, 2 and so on. */
+	private static void assertStored(String... labels) throws Exception {
+		Map nav = navimap();
+		assertEquals(2 * labels.length, nav.getSize());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], nav.Get(i + "Name"));
+			assertEquals("com.example." + labels[i].toLowerCase(), nav.Get(i + "Pfad"));
 		}
 	}
 
@@ -163,12 +185,9 @@
 		// with icon 0.jpg.
 		assertEquals(5, m._navlist.getSize());
 		assertEquals("B", m._navlist.GetItem(4));
-		Map nav = navimap();
-		assertEquals("B", nav.Get("0Name"));
-		assertEquals("com.example.b", nav.Get("0Pfad"));
+		assertStored("B");
 		assertTrue(ext("0.jpg").exists());
-		tapRow(m._navlist, 4);
-		assertEquals("com.example.b", nextStarted().getComponent().getPackageName());
+		assertEquals("com.example.b", launch(m, 4));
 	}
 
 	@Test
@@ -180,6 +199,8 @@
 		// Rows 4, 5 and 6 are A, B and C, so row 5 is B. Answering no keeps all 7 rows.
 		longPressRow(r._navlist, 5, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(7, r._navlist.getSize());
+		assertEquals("B", r._navlist.GetItem(5));
+		assertStored("A", "B", "C");
 		longPressRow(r._navlist, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(6, r._navlist.getSize());
 		assertEquals("C", r._navlist.GetItem(5));
@@ -206,10 +227,69 @@
 		longPressRow(v._navlist, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("C", v._navlist.GetItem(5));
 		assertArrayEquals(c, Files.readAllBytes(ext("1.jpg").toPath()));
+		assertStored("A", "C");
+		assertEquals("com.example.c", launch(v, 5));
 		// After B is deleted, row 5 is C. Deleting it leaves the four fixed rows and A.
 		longPressRow(v._navlist, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(5, v._navlist.getSize());
 		assertEquals("A", v._navlist.GetItem(4));
-		assertEquals(2, navimap().getSize());
+		assertStored("A");
+	}
+
+	/** Deleting the first added app moves every later app down: name, package, icon and what its row starts. */
+	@Test
+	public void deletingTheFirstAppShiftsAllLaterOnes() throws Exception {
+		main m = start(main.class);
+		add(m, "A", "B", "C");
+		assertStored("A", "B", "C");
+		byte[] b = Files.readAllBytes(ext("1.jpg").toPath());
+		byte[] c = Files.readAllBytes(ext("2.jpg").toPath());
+		// B's and C's icons differ in size, so their files tell them apart.
+		assertFalse(Arrays.equals(b, c));
+		longPressRow(m._navlist, 4, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(6, m._navlist.getSize());
+		assertEquals("B", m._navlist.GetItem(4));
+		assertEquals("C", m._navlist.GetItem(5));
+		assertStored("B", "C");
+		assertArrayEquals(b, Files.readAllBytes(ext("0.jpg").toPath()));
+		assertArrayEquals(c, Files.readAllBytes(ext("1.jpg").toPath()));
+		// The rows start the apps now stored under them, not the ones that used to be there.
+		assertEquals("com.example.b", launch(m, 4));
+		assertEquals("com.example.c", launch(m, 5));
+	}
+
+	/** The picker works in radio and video too, and apps added in one screen show and launch in the others. */
+	@Test
+	public void appsAddedInOneScreenShowInTheOthers() throws Exception {
+		radio r = start(radio.class);
+		tapRow(r._navlist, 0);
+		assertTrue(r._applist.getVisible());
+		assertEquals("Select App to add", r._applist.GetItem(0));
+		assertEquals(pm().getInstalledPackages(0).size() + 1, r._applist.getSize());
+		pick(r, "A");
+		assertFalse(r._applist.getVisible());
+		assertEquals(5, r._navlist.getSize());
+		assertStored("A");
+		assertTrue(ext("0.jpg").exists());
+		// video reads the map radio wrote, so A is its row 4 and its own pick goes under 1.
+		video v = start(video.class);
+		assertEquals("A", v._navlist.GetItem(4));
+		tapRow(v._navlist, 0);
+		assertTrue(v._applist.getVisible());
+		assertEquals("Select App to add", v._applist.GetItem(0));
+		// C's icon is drawn, not a bitmap, so video has to draw it to save 1.jpg.
+		pick(v, "C");
+		assertFalse(v._applist.getVisible());
+		assertEquals(6, v._navlist.getSize());
+		assertEquals("C", v._navlist.GetItem(5));
+		assertStored("A", "C");
+		assertTrue(ext("1.jpg").exists());
+		assertEquals("com.example.a", launch(v, 4));
+		assertEquals("com.example.c", launch(v, 5));
+		// main lists both and starts them as well.
+		main m = start(main.class);
+		assertEquals(6, m._navlist.getSize());
+		assertEquals("com.example.a", launch(m, 4));
+		assertEquals("com.example.c", launch(m, 5));
 	}
 }
